Several grab checks here can pass for the wrong reason. The one-attempt helper keeps whichever reply arrives last rather than the first, loses any exception the core throws on its worker thread (so the test just times out), and lets that thread run on past the step. The all-stopped check passes on an empty task table. The grab-turn test never checks that the stopped task really gets no further turns, and it leaves the other task running in the shared manager. Each of these checks should fail when the behaviour it names is broken.

The `attempt` helper starts `exectGrabTicket` on a bare `Thread`, waits until the field `last` is non-null, and returns it. The field's comment calls it a copy of the first message. The handler, however, assigns `last = Message.obtain(msg)` on every message it gets. If the core sends more than one message, a later one replaces the first. Since `attempt` clears `last` before each run, a handler left over from an earlier call could also fill `last` and end the wait with a stale reply. Only one call exists today, but the helper exists to be reused, and its comment already promises first-message behaviour.

The worker has a second weakness. If `exectGrabTicket` throws, the exception dies with the thread, no message is ever posted, and `waitFor` runs until its own timeout. The useful stack trace is lost. Nothing joins the thread either, so the attempt can still be running against the test server while the test goes on to fetch a captcha and place the T109 order.

I am fixing this inside the helper and keeping its signature and return value. The handler stores a message only while `last` is null. The worker body is wrapped in a catch of `Throwable` that stores the exception in an `AtomicReference`. I use an `AtomicReference` because the worker writes the value and the test thread reads it, and a plain array slot would give no visibility guarantee.

The wait now ends on either a reply or a failure. After it, the helper joins the worker with a ten-second bound and asserts that the thread is no longer alive. It then rethrows any stored failure as an `AssertionError` that carries the cause. Checking for a failure after the join also catches an exception that the core throws after it has already sent its reply. I chose a bounded join over an unbounded one so that a core that hangs fails the test rather than stalling it. Joining is only reasonable because the helper describes a single attempt, so the call should return once its reply is posted. If that turns out not to be true, the new assertion will say so.

`assertAllStopped` checks that `taskRunable` is empty and that every row from `getAllTask()` has status 4. With no rows, the loop does nothing and the check passes, even though the test meant to show that its two tasks were stopped. I am giving it the expected row count and asserting the size before the loop. The grab-rules test creates exactly two tasks with `createTask`, both before the first stop scenario, and none after. The T109 task used in `attempt` is never stored. So both calls pass 2. This needs a `java.util.List` import for the local list.

In `grabTurnsAndTaskRows`, the test stops task 1 while task 2 is paused after its first turn. It then only checks that task 2 reaches a second attempt. Take the case where `stopByTaskId(1)` silently fails to stop anything. Turns go 1, 2, 1, 2, and once `attempts[2]` reaches 2 the array reads `[0, 2, 2]`. The test still passes today. With the new lines, the test records `attempts[1]` right after the first wait, which is 1, because task 1's message was posted to the main looper before task 2's. After task 2's second turn it asserts the count is unchanged, so that same broken stop fails the test with 2 against 1. When the stop works, the array reads `[0, 1, 2]` and the assertion holds. The recording happens after the first wait, not as a hard-coded 1, so the check rests only on the FIFO order of the looper.

The same test leaves task 2 running in the singleton `GrabTicketManager`, and its static `taskRunable` list still holds that task when the test returns. Other tests assert that this list is empty after their own stops, so their results could depend on the order the tests run in. I end the grab part by stopping task 2 and asserting that the list is empty. Deletion from the detail screen is already expected to clear the list at once, so `stopByTaskId` probably removes the entry synchronously too, but that still has to be checked when the test runs. I am leaving the manager's custom handler alone, because I don't know what the app installs there by default. Guessing at a reset could break the other tests.

The half-saved task check at the end of `grabTurnsAndTaskRows` still runs against an empty table. It now runs after both tasks are stopped, which cannot affect what `createTask` returns for a null passenger name.

A test should pin down these points. A stopped task gets no turn after its stop. No runnable is left behind by this test. The all-stopped check fails if the expected tasks are missing from the table. And `attempt` returns the core's first reply, or fails with the core's own exception rather than a timeout. Nothing outside this test class calls `attempt` or `assertAllStopped`; the one outside caller uses only the static `task` factory, which keeps its exact signature and behaviour.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -175,18 +177,35 @@
 	/** One grab attempt of the core, in a worker thread. */
 	private Message attempt(TaskObject task) throws Exception {
 		last = null;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The message is copied because Android recycles the original once handleMessage
-				// returns.
-				last = Message.obtain(msg);
+				// returns. Only the first reply is kept, so a later one cannot take its place.
+				if (last == null) {
+					last = Message.obtain(msg);
+				}
 			}
 		};
 		// Runs on its own thread so waitFor can keep draining the main looper that delivers the
-		// reply.
-		new Thread(() -> new TicketManager().exectGrabTicket(task, handler, 1)).start();
-		waitFor(() -> last != null);
+		// reply. An exception in the core is kept and thrown here rather than lost with the thread.
+		Thread worker = new Thread(() -> {
+			try {
+				new TicketManager().exectGrabTicket(task, handler, 1);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		worker.start();
+		waitFor(() -> last != null || failure.get() != null);
+		// The attempt must be over before its reply is used, so nothing of it runs on into the
+		// next step.
+		worker.join(10000);
+		assertFalse("grab attempt still running", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("grab attempt failed", failure.get());
+		}
 		return last;
 	}
 
@@ -202,11 +221,13 @@
 		return null;
 	}
 
-	private void assertAllStopped() {
+	private void assertAllStopped(int count) {
 		// No runnable may remain and every stored task must have status 4, the value a stopped
-		// task shows.
+		// task shows; the count keeps the check from passing over an empty table.
 		assertEquals(0, GrabTicketManager.taskRunable.size());
-		for (TaskObject t : dao().getAllTask()) {
+		List<TaskObject> tasks = dao().getAllTask();
+		assertEquals(count, tasks.size());
+		for (TaskObject t : tasks) {
 			assertEquals(4, t.getTaskStatus());
 		}
 	}
@@ -383,9 +404,15 @@
 			manager.startGrabTicket(t);
 		}
 		waitFor(() -> attempts[2] == 1); // the thread now pauses after task 2's attempt
+		int task1Attempts = attempts[1];
 		// Stopping task 1, listed before the running task 2, must not stop task 2's next turn.
 		manager.stopByTaskId(1);
 		waitFor(() -> attempts[2] == 2);
+		// Task 1 itself gets no turn after its stop.
+		assertEquals(task1Attempts, attempts[1]);
+		// Task 2 is stopped too, so no runnable is left in the shared manager for later tests.
+		manager.stopByTaskId(2);
+		assertEquals(0, GrabTicketManager.taskRunable.size());
 
 		TaskObject unnamed = task(today, "03:00~04:00", "GC-高铁/城际", "商务座", 4);
 		unnamed.getListPassenger().get(0).setPassengerName(null);
@@ -423,7 +450,7 @@
 		row(main, 1).findViewById(R.id.btn).performClick();
 		// The core's unpaid-order answer stops every task and shows the untreated-order prompt.
 		waitFor(() -> prompt() != null);
-		assertAllStopped();
+		assertAllStopped(2);
 		// Clicks the prompt's left button before the next case.
 		prompt().findViewById(R.id.btn_left).performClick();
 
@@ -435,6 +462,6 @@
 		mainC.pause().stop().destroy();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		started(LoginActivity.class);
-		assertAllStopped();
+		assertAllStopped(2);
 	}
 }
